Paging through the people who liked a post is unreliable. If a later page comes back successfully but without data, its twenty people are skipped for good. If someone likes the post while the list is open, the next page can repeat a person already shown. If pages run short of the server's total, the list never counts as finished. Wanted: each page is asked for until it arrives, nobody already listed from an earlier page appears again, and the list ends once the total is covered or a page is empty. A later page that does not arrive should leave a tap-to-retry footer instead of a completed one.

The paging state of this screen is spread over three callbacks that each know a part of the story. The load-more listener increments the page field before it sends anything, onFail sets it back to one below the failed page, and showLikes decides whether the list has ended. That works for a clean success and a clean failure, but there is a third outcome that none of them covers, and the end check leans on a row count that only comes out right when every page is full and no row repeats.

The third outcome is a successful answer whose getData() is null. onSuccess checks for it and simply does nothing, while onFail does not run because nothing failed. Take a post with 60 likes and page 1 on screen. Load more sets page to 2 and asks for it, the answer carries no data, and page stays at 2. The next load more asks for page 3, so likes 21 to 40 are never requested again. Page 3 then brings the list to 40 rows, 40 >= 60 is false, and every further request asks for pages beyond the total.

I could add the same rollback to the null branch, but that keeps the design that causes the trouble: a counter moved on a promise and repaired afterwards, in as many places as there are ways to go wrong. I prefer to let the field mean the last page actually shown. The listener asks for page + 1 without touching the field, and showLikes assigns it when it has a result in hand. In the example the field stays at 1 after the null answer, and the next request is for page 2 again. onFail then has nothing to restore.

The field is public and starts at 1, and I keep both facts. Before the first answer, 1 is not strictly the last page shown, so the comment has to say so. The first request still goes out for page 1 with load type 0. If it fails, the field remains 1 and the list is empty; the adapter library offers no load more on an empty list, so page 2 should not be requested ahead of page 1.

The second problem comes from numbered pages over a list that changes. The server probably sorts newest first, so a like that arrives between two requests pushes every row down by one. Say the count is 25 and page 1 shows 20 rows. One new like makes the count 26, and page 2 now holds six rows, the first of which is the last row of page 1. The present code hands all six to addData, giving 26 rows with one person listed twice.

To recognise a repeat I need an identity for a like. An id on the user or the item would be best, but I would have to check that one exists and is always filled, and I do not want to rest on that. The row is already drawn from the name, the avatar and the created value, so those three together are what the reader would see as the same entry. A list of the three values makes a convenient key, since it compares by content and accepts a null avatar.

That key is not perfect: two different people with the same name, no avatar and the same created value look alike. I limit the damage by comparing a page only against earlier pages, never against itself. Rows within one answer sit at different positions, so they cannot be repeats caused by shifting. Page 1 therefore always shows everything it receives, as it does now. The opposite slip, a person changing their avatar between two requests, merely lets one repeat through.

Dropping repeats breaks the present end check, so the two must change together. In the example the list has 25 rows after page 2 while the count is 26, and dataCount >= result.count would be false. What matters is whether the pages asked for so far cover the total: page 2 times 20 is 40, and 40 >= 26 ends the list. The same test settles pages that run short, for instance 18 and 5 rows against a count of 25, where the present check compares 23 with 25 and goes on asking.

I keep the row-count comparison beside the new one, so every case that ends today still ends. An empty page also counts as the end, because a total that claims more than the server delivers would otherwise keep the list open. The coverage test does assume the server honours the requested size of 20, which is why that number becomes one constant shared by the request and the arithmetic. For the plain case of 25 likes the outcome is the same as now: 20 rows and still open after page 1, 25 rows and ended after page 2.

The footer needs attention too. onEnd calls completeLoadMore whatever happened. After a failure that returns the footer to its ready state, and the library loads on its own when a ready footer is bound, so a page that keeps failing is probably requested over and over while the footer is in view. With the field no longer moving on a null answer, that case would repeat the same page in the same way. The load-more module already has a failed state that waits for a tap, and it fits both cases.

The same unconditional call also follows endLoadMore when the last page has just been shown, and it probably turns the ended footer back into a ready one. So onEnd has to choose between three results: retry if a page after the first was not shown, leave an ended footer alone, and complete in every other case. A flag on the subscriber says whether its own page reached the list, and a field on the activity remembers the end. A first page that fails still takes the completing branch, as it does today. This relies on onEnd running after the other callbacks, which the existing comment states.

One detail deserves care in the filtering. setNewData accepts a null list, so a first page with no items list at all leads to the empty view today. Looping over the items would turn that into an exception, so a missing list has to yield an empty one. A row without a user would now fail while its key is built rather than when it is bound, but the name is read from it in both cases, so such a row has never been usable.

Likes that are withdrawn while someone scrolls shift rows the other way, and a person can then slip between two pages. Finding them would mean fetching earlier pages again, which costs extra requests for a rare case, so I leave that alone. A newly arrived like likewise appears only when the screen is opened again. Both detail screens that start this activity hand over nothing but the post, so nothing changes for them.

Tests should pin the page requested after each outcome: 2 after page 1 is shown, 2 again after a failure, and 2 again after an answer without data. They should feed a second page whose first row repeats the last one and expect 25 rows and an ended list at a count of 26. An empty second page should end the list, a first page with two identical rows should keep both, and a missing items list on page 1 should show the empty view. The footer is worth checking by hand: a failed second page should wait for a tap, and a finished list should send nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows who liked one post, identified by the int "data" extra, as a paged list of 20 per request.
- * The adapter's load-more module drives paging: its listener advances the page field and calls
- * loadLikes, whose callbacks hand results to showLikes and put the counter back on failure.
- * showLikes replaces the list for page 1, appends otherwise, ends load more once the server total
- * is reached and switches the empty view.
+ * The adapter's load-more module drives paging: its listener asks loadLikes for the page after the
+ * page field, and showLikes moves that field once the rows are in hand. A later page that fails or
+ * comes back without data leaves the field alone and turns the footer into a retry.
+ * showLikes replaces the list for page 1, appends the likes not shown yet otherwise, ends load more
+ * once the server total is covered or a page is empty, and switches the empty view.
  */
 package com.aldemex.activity.module.community;
 
@@ -29,11 +30,32 @@
 import com.aldemex.libvanke.data.HttpManager;
 import com.aldemex.libvanke.net.HttpResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommunityUpListActivity extends BaseToolbarActivity {
 
     public RecyclerView recyclerView;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page shown in the list; it is also 1 before the first answer arrives.
+     */
     public int page = 1;
+
+    /**
+     * Keys of the likes received so far, used to drop rows that a later page repeats.
+     */
+    private final Set<List<Object>> shownLikes = new HashSet<>();
+
+    /**
+     * True once the last page is in the list, so that onEnd leaves the ended footer alone.
+     */
+    private boolean allLoaded;
 
     public QuickAdapter<PeopleItem> adapter;
 
@@ -84,10 +106,9 @@
         adapter.setLoadMoreListenerFor(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page counter is advanced before the request and rolled back if the
-                // request fails.
-                page++;
-                loadLikes(page, 2);
+                // The field moves only when the next page is shown, so a page that does not
+                // arrive is asked for again.
+                loadLikes(page + 1, 2);
             }
         }, recyclerView);
 
@@ -105,12 +126,16 @@
     }
 
     /**
-     * The subscriber captures page and loadType, so onSuccess and onFail act on the page this
+     * The subscriber captures page and loadType, so onSuccess and onEnd act on the page this
      * request asked for.
      */
     private void loadLikes(int page, int loadType) {
         ModuleApiService apiService = HttpManager.getInstance().create(ModuleApiService.class);
-        mRxManager.add(apiService.getLikeList(postId, page, 20), new RxSubscriber<HttpResult<GetPostLikesResponse.Result>>(this) {
+        mRxManager.add(apiService.getLikeList(postId, page, PAGE_SIZE), new RxSubscriber<HttpResult<GetPostLikesResponse.Result>>(this) {
+
+            // Set once this request's rows are in the list; onEnd picks the footer by it.
+            private boolean pageShown;
+
             @Override
             public int getLoadType() {
                 return loadType;
@@ -120,40 +145,45 @@
             public void onSuccess(HttpResult<GetPostLikesResponse.Result> result) {
                 if (result.getData() != null) {
                     showLikes(result.getData(), page);
+                    pageShown = true;
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Sets the field to one below the failed page. Example: page 2 fails, so page
-                // becomes 1 and the next load more asks for 2 again.
-                if (page > 1) {
-                    CommunityUpListActivity.this.page = page - 1;
-                }
+                // Nothing to put back, since the page field has not moved. Example: page 2 fails,
+                // the field is still 1 and the retry asks for 2 again.
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Runs after success and failure alike, so the load-more footer stops in either
-                // case.
-                adapter.completeLoadMore();
+                // Runs after success and failure alike, so the load-more footer is settled here.
+                if (page > 1 && !pageShown) {
+                    // Failed or answered without data: wait for a tap to ask for the page again.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                } else if (!allLoaded) {
+                    adapter.completeLoadMore();
+                }
             }
         });
     }
 
     public final void showLikes(GetPostLikesResponse.Result result, int page) {
+        // The page is in hand, so the next load more asks for the one after it.
+        this.page = page;
+
         if (page == 1) {
-            adapter.setNewData(result.items);
+            shownLikes.clear();
+            adapter.setNewData(takeUnseen(result.items));
         } else {
-            adapter.addData(result.items);
+            adapter.addData(takeUnseen(result.items));
         }
 
         int dataCount = adapter.getData().size();
 
-        // Example: with count 25, page 1 gives 20 items and loading stays on; page 2 brings the
-        // total to 25, and 25 >= 25 ends it. An empty result with count 0 ends it as well.
-        if (dataCount >= result.count) {
+        allLoaded = isLastPage(result, page, dataCount);
+        if (allLoaded) {
             adapter.endLoadMore();
         }
         if (dataCount == 0) {
@@ -162,4 +192,38 @@
             restore();
         }
     }
+
+    /**
+     * Returns the items that no earlier page has brought. A like that arrives between two requests
+     * shifts the rows, so a page can start with the end of the one before. Rows of the same page
+     * are not compared with each other.
+     */
+    private List<PeopleItem> takeUnseen(List<PeopleItem> items) {
+        List<PeopleItem> unseen = new ArrayList<>();
+        if (items == null) {
+            return unseen;
+        }
+
+        Set<List<Object>> pageLikes = new HashSet<>();
+        for (PeopleItem item : items) {
+            List<Object> key = Arrays.<Object>asList(item.user.name, item.user.avatar, item.created);
+            if (!shownLikes.contains(key)) {
+                unseen.add(item);
+            }
+            pageLikes.add(key);
+        }
+        shownLikes.addAll(pageLikes);
+        return unseen;
+    }
+
+    /**
+     * Example: with count 25, page 1 covers 20 and loading stays on; page 2 covers 40 and ends it,
+     * even if dropped repeats or short pages keep the list below 25 rows.
+     */
+    private boolean isLastPage(GetPostLikesResponse.Result result, int page, int dataCount) {
+        if (result.items == null || result.items.isEmpty()) {
+            return true;
+        }
+        return dataCount >= result.count || page * PAGE_SIZE >= result.count;
+    }
 }
